Background removal erases part of the signature itself. Pixels whose luminance equals the intensity that Otsu's method chooses belong to the dark class, yet they become transparent together with the paper. For a clean scan with pure black ink on white paper, this wipes out the whole signature and leaves an empty image. All pixels of the dark class should keep their colour, and only the light class should become transparent. The split should also be computed accurately at the largest scaled size. An image with a single intensity should still come out fully transparent, as it does today.

The loop over t treats t as the last intensity of the lower class: sumOfClass and weightedSumOfClass already include bin t when the variance is computed. The value stored in currentThreshold is therefore the brightest intensity that still counts as ink. The pixel loop reads the same variable differently, because it makes every pixel with luminance >= currentThreshold transparent. The bin at the split is counted as ink when the variance is computed and as paper when the pixels are written.

The worst case is a clean two-tone image. Take 100 pixels, 10 with luminance 0 and 90 with luminance 255. At t = 0 the lower class has 10 pixels with mean 0, the upper class has 90 pixels with mean 255, and the variance is 10 * 90 * 255 * 255 = 58,522,500. Every t from 1 to 254 gives exactly the same variance because those bins are empty, and the strict comparison keeps the lowest t. currentThreshold is then 0, every luminance is >= 0, and the output is completely transparent. With the cut-off at 1, the 10 black pixels stay and the 90 white ones become transparent.

A less extreme image loses only part of its ink. Take 6 pixels at 40, 4 at 60 and 90 at 230. At t = 40 the variance is about 18.8 million, and at t = 60 it is 900 * 182 * 182 = 29,811,600, so the split falls at 60. Today the 4 pixels at 60 satisfy >= 60 and disappear, although they belong to the ink class. With the cut-off at 61, all 10 ink pixels survive and the paper at 230 still becomes transparent.

I could change the comparison to > and leave the stored value alone, but that has two drawbacks. An image with a single intensity never produces a variance above zero, so the initial 0 stays in place. A solid black image, which is fully transparent today, would then stay opaque, because 0 > 0 is false. Also, if luminance returns a fraction that the histogram truncates to a bin, a value such as 60.5 would be counted as ink in bin 60 but erased by > 60. I still have to check what luminance returns, but storing t + 1 and keeping >= is correct for both whole and truncated values.

The variable therefore changes meaning: it becomes the lowest intensity of the upper class, and the name cutOff fits that better than currentThreshold. The nearby threshold is misleading as well, since it holds the weighted sum of the whole histogram and no threshold at all. Mistaking one for the other is easy in this calculation, so I call it totalWeightedSum.

The second weakness in the same calculation is precision. The weighted sums are Floats, and a Float represents every whole number only up to 2^24, which is 16,777,216. A 1024x1024 page at intensity 230 sums to 241,172,480, where neighbouring Floats are 16 apart. This error is small next to the off-by-one and probably rarely moves the split, but it does affect the class means that decide between two close candidates. Doubles hold these sums exactly if the histogram contains whole counts, and they need no conversion of its elements. The two zero checks have to become Double comparisons too, because Kotlin does not compile == between a Double and a Float literal.

The range of the cut-off stays safe. At t = 255 every pixel is in the lower class, so the loop breaks before it can store a value, and the highest possible cut-off is 255. Ties still keep the lowest t, which puts the cut-off directly above the brightest ink intensity. The empty bins between ink and paper contain no pixels, so a cut-off anywhere in that gap should give the same output.

A test should pin down three cases: black on white keeps exactly the black pixels, ink in two shades such as 40 and 60 on 230 keeps both shades, and a single-intensity image, white or black, leaves nothing opaque before cropping. Since the result goes through cropAndCenter, the first two are probably easiest to check by looking for opaque pixels of the expected colours rather than by fixed coordinates.

@@ -1,6 +1,7 @@
 /*
- * Scales a signature bitmap, picks a luminance cut-off with Otsu's method over the histogram of
- * SignatureImageUtils, makes every pixel at or above the cut-off transparent, and then passes the
+ * Scales a signature bitmap, splits the histogram of SignatureImageUtils into a dark ink class and
+ * a light paper class with Otsu's method, makes every pixel of the paper class transparent while
+ * the whole ink class keeps its colour, and then passes the
  * result to SignatureImageUtils.cropAndCenter. removeBackground runs this pipeline and stores the
  * result in signatureBitmap before showing it, or exits with -1 on failure.
  */
@@ -30,36 +31,43 @@
         val totalPixels = scaledBitmap.width * scaledBitmap.height
         // total number of pixels in the image
 
-        val threshold = utils.histogram.foldIndexed(0f) { index, acc, elem -> acc + index * elem }
-        // weighted sum of all intensities in the histogram
+        // Weighted sum of all intensities in the histogram. The sums are Doubles because at
+        // 1024x1024 they can exceed 2^24, above which a Float cannot hold every whole number.
+        val totalWeightedSum = utils.histogram.foldIndexed(0.0) { index, acc, elem ->
+            acc + index * elem
+        }
 
-        // Otsu's method: pick the intensity with the largest between-class variance
-        var currentThreshold = 0
+        // Otsu's method: pick the split with the largest between-class variance. cutOff is the
+        // lowest intensity of the upper class. It stays 0 when the image has a single intensity,
+        // so that such an image becomes fully transparent.
+        var cutOff = 0
         // For each t, sumOfClass counts the pixels with intensity up to t, and weightedSumOfClass
         // sums those intensities.
-        var sumOfClass = 0f
-        var weightedSumOfClass = 0f
-        var maxVariance = 0f
+        var sumOfClass = 0.0
+        var weightedSumOfClass = 0.0
+        var maxVariance = 0.0
         for (t in 0 until 256) {
             val i = utils.histogram[t]
             sumOfClass += i
             // This skips the leading empty bins so that the lower-class mean never divides by
             // zero.
-            if (sumOfClass == 0f) continue
+            if (sumOfClass == 0.0) continue
             val secondClass = totalPixels - sumOfClass
             // Once every pixel is in the lower class, no higher t can split the image, so the loop
             // stops.
-            if (secondClass == 0f) break
+            if (secondClass == 0.0) break
 
             weightedSumOfClass += i * t
             val mathematicalExpectation = weightedSumOfClass / sumOfClass -
-                    (threshold - weightedSumOfClass) / secondClass
+                    (totalWeightedSum - weightedSumOfClass) / secondClass
             // The class sizes are counts rather than fractions, which scales every variance
             // equally and leaves the best t unchanged; because the test is strict, a tie keeps the
             // lowest t.
             val variance = secondClass * sumOfClass * mathematicalExpectation * mathematicalExpectation
             if (variance > maxVariance) {
-                currentThreshold = t
+                // Intensity t itself still belongs to the lower class, so the upper class starts
+                // one above it.
+                cutOff = t + 1
                 maxVariance = variance
             }
         }
@@ -71,7 +79,7 @@
                 val pixel = scaledBitmap.getPixel(x, y)
                 outputBitmap.setPixel(
                     x, y,
-                    if (SignatureImageUtils.luminance(pixel) >= currentThreshold) Color.TRANSPARENT
+                    if (SignatureImageUtils.luminance(pixel) >= cutOff) Color.TRANSPARENT
                     else pixel
                 )
             }
